The hold-to-talk button is meant to cap a voice message at one minute, but it only checks the limit when the finger moves. A user who holds still can record well past the limit and gets no warning that the end is near. The limit should end and send the recording on its own, whatever the finger does, and the user should see a countdown for the last few seconds. Callers should also be able to set a different maximum length, with one minute staying the default.

Right now the upper limit on a recording lives inside the ACTION_MOVE branch of onTouchEvent. While recording, each move event updates the cancel state and then compares SystemClock.elapsedRealtime() - startTime against MAX_RECORD_MS, calling finishRecord() once the difference reaches it. Nothing else in the view looks at the clock while a recording runs. So the limit is only as reliable as the stream of move events, and whether those arrive depends on the device and on how still the finger is held.

The problem is that a finger held still may produce no move events at all. In that case the recording keeps going until the finger is lifted. Suppose the user holds the button for 75 seconds without a single move event. Today ACTION_UP calls finishRecord(), duration is about 75000 ms, and the listener receives a length of 75. The one-minute cap in the constant is not enforced, so whoever builds on the reported length has to cope with longer messages than the button promises.

The user also gets no warning. The only tips while recording are the prompts about releasing and sliding up. The recording can end suddenly at the limit, or not end at all, and the user cannot tell which will happen.

I want a timer that belongs to the recording and not to touch input. A single Runnable posted on the view with postDelayed does this well. The view already runs on the main thread, finishRecord() and tips() are main-thread code, and View.postDelayed/removeCallbacks come with the base class, so I need no Handler and no new import. The ticker wakes once a second and works out how much time is left from maxRecordMs and startTime. If nothing is left it calls finishRecord(). If ten seconds or fewer remain it shows a countdown tip. Otherwise it just reposts itself, waiting at most the remaining time.

I considered two other ways. One is to post a single delayed finish at exactly the limit. That fixes the cap but gives no countdown, and the countdown is half of what the user needs. The other is to drive the timer from the existing ValueAnimator, whose update listener fires every frame. That would tie recording logic to the drawing of the rings and do a clock check per frame for no gain. stopAnimation() also cancels that animator and then cancels the recording, so the coupling would get confusing. A ticker at one-second steps is enough, and the countdown only needs whole seconds anyway.

For the shown number I round the remaining milliseconds up, using (remaining + 999) / 1000. Ticks are posted a second apart starting at startTime and always run slightly late, so the remaining time at a tick is just under a whole second. Take the tick shortly after 50 seconds: remaining is roughly 9990 ms, it rounds up to 10, and the tip reads "还剩10秒". Just after 59 seconds it reads "还剩1秒". At the next tick remaining is zero or below, so finishRecord() runs with a duration a few milliseconds over 60000, and the listener gets 60. In the 75-second case above, the message is now sent at 60 seconds with length 60. The later ACTION_UP finds isRecording() false and only calls performClick(), as it does today after any finish.

The countdown tip must not trample the cancel hint. When canceled is true, the user has slid up and is being told that releasing cancels. That message matters more than the seconds left, so the ticker skips the countdown while canceled. If the limit is hit while canceled, finishRecord() takes its canceled branch, deletes the file and resets the tip, exactly as the old move-based check would have. Sliding back down during the countdown briefly shows "松开发送，上滑取消" from the move branch, and the next tick puts the countdown back within a second. That seems acceptable.

With the ticker in place, the limit check in ACTION_MOVE is redundant, so I drop it. Leaving both paths in would give two places that can end a recording for the same reason, with slightly different timing. The move branch keeps only its cancel-state handling.

The timer has to stop in every way a recording can end. All of those go through releaseRecorder(). That covers finishRecord() on release, on cancel and on the limit, the catch in startRecord() when prepare or start fails, and indirectly stopAnimation() and onDetachedFromWindow(), which call finishRecord(). So removeCallbacks(recordTicker) goes into releaseRecorder(), and no stale tick can outlive its recording. As a second guard, the ticker returns at once if isRecording() is false. I post the first tick in startRecord() only after recorder.start() has succeeded and startTime is set. A failed start therefore never schedules anything.

For the option, I keep MAX_RECORD_MS as the default and add a mutable maxRecordMs field, set by a public setter that takes seconds. Seconds fit the listener, which already reports lengths in whole seconds. I raise values below MIN_RECORD_MS to it. Otherwise a cap under one second would end every recording before the "too short" check, which would then throw away every message. With the clamp, the shortest cap still lets a recording reach the minimum and be sent. The ticker reads the field on every tick, so a change made during a recording applies from the next tick. I document this along with the default. Existing callers never call the setter, so their behaviour is the old one-minute cap, now enforced reliably.

The class comment currently describes press, release, slide-up cancel and the one-second minimum. It should also state that a recording reaching the maximum length is sent without waiting for release, and that the last seconds are counted down through callbackTips. The listener interface itself does not change. The countdown arrives through the same callbackTips, so the dialog's existing tip display shows it with no work on its side.

A test should hold the button without any move events, advance the clock, and check four things. callbackTips should receive "还剩10秒" down to "还剩1秒". onFinishedRecord should fire once with 60 and no ACTION_UP. A later ACTION_UP should not fire it again. With a custom cap of 5 seconds the countdown should begin right away at "还剩4秒" and the send should report 5. Further cases: sliding up during the countdown suppresses the tips and deletes the file at the limit, and a failed recorder start leaves nothing posted.

@@ -20,14 +20,18 @@
  * Hold-to-talk button of the comment panel. Pressing starts a voice recording (AAC in .m4a, or
  * .mp3 naming when useMP3 is set) and draws growing rings; releasing sends it through
  * OnFinishedRecordListener with its length in seconds. Sliding up off the button and releasing
- * cancels; a recording under one second is dropped. Nothing records until the microphone
- * permission was granted (setPermissionGrand).
+ * cancels; a recording under one second is dropped. A recording that reaches the maximum length
+ * (one minute unless set through setMaxRecordTime) is sent without waiting for release, and the
+ * last ten seconds are counted down through callbackTips, unless the user is about to cancel.
+ * Nothing records until the microphone permission was granted (setPermissionGrand).
  */
 public class WaveImageView extends AppCompatImageView {
 
     private static final String TAG = "WaveImageView";
     private static final long MIN_RECORD_MS = 1000;
     private static final long MAX_RECORD_MS = 60_000;
+    private static final long COUNTDOWN_MS = 10_000;
+    private static final long TICK_MS = 1000;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -45,6 +49,8 @@
     private boolean canceled;
     private float wave;
     private ValueAnimator waveAnimator;
+    private long maxRecordMs = MAX_RECORD_MS;
+    private final Runnable recordTicker = this::onRecordTick;
 
     public WaveImageView(Context context) {
         this(context, null);
@@ -67,6 +73,15 @@
 
     public void setPermissionGrand(boolean granted) {
         this.permissionGrand = granted;
+    }
+
+    /**
+     * Sets the longest recording in seconds; when it is reached the recording is sent without
+     * waiting for release. Values under one second are raised to one second. Default is 60.
+     * A change during a recording applies from its next second on.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordMs = Math.max(MIN_RECORD_MS, seconds * 1000L);
     }
 
     public boolean isRecording() {
@@ -90,9 +105,6 @@
                     if (out != canceled) {
                         canceled = out;
                         tips(out ? "松开手指，取消发送" : "松开发送，上滑取消");
-                    }
-                    if (SystemClock.elapsedRealtime() - startTime >= MAX_RECORD_MS) {
-                        finishRecord();
                     }
                 }
                 return true;
@@ -138,6 +150,26 @@
         startTime = SystemClock.elapsedRealtime();
         tips("松开发送，上滑取消");
         startAnimation();
+        postDelayed(recordTicker, Math.min(TICK_MS, maxRecordMs));
+    }
+
+    /**
+     * Runs about once a second while recording: ends the recording at the maximum length and
+     * counts down the last seconds before it.
+     */
+    private void onRecordTick() {
+        if (!isRecording()) {
+            return;
+        }
+        long remaining = maxRecordMs - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            finishRecord();
+            return;
+        }
+        if (remaining <= COUNTDOWN_MS && !canceled) {
+            tips("还剩" + ((remaining + 999) / 1000) + "秒");
+        }
+        postDelayed(recordTicker, Math.min(TICK_MS, remaining));
     }
 
     private void finishRecord() {
@@ -171,6 +203,7 @@
     }
 
     private void releaseRecorder() {
+        removeCallbacks(recordTicker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
